A feature category always lists every one of its features, so a long category fills the screen and pushes whatever follows far down. Long categories should open shortened to their first four features, with a control at the bottom of the card that reveals the rest and can hide them again. The control should say how many features are involved without needing a new translated text, and screen readers should know that it expands or collapses. The choice should survive rotation. Categories of up to five features, including empty ones, must look as they do today.

ProductFeaturesView walks over productFeatureCategoryEntity.productFeatures and emits one ListItemView for every element. Nothing limits that loop, so the height of the card grows with the number of features in the category. There is no state in the composable either: the only value prepared ahead of the Column is the translator. A user who wants to get past a long category has to scroll past every row in it.

What I want is a shortened first view of a long category, with the full list one tap away. Hiding all the rows behind the section header is the obvious alternative, but it makes a category say nothing about its contents until it is opened. Keeping the first four rows visible still shows what kind of links the category holds, and the card keeps its present look. The number four is a judgement about layout and not something the present code dictates, so I give it a name, COLLAPSED_FEATURE_COUNT, to make it easy to change.

A plain cut at four has one awkward case. With five features, it would hide a single row and put a control row in its place, which saves almost no space and costs the user a tap. I therefore shorten a category only when at least two features would be hidden. That rule lives in hiddenFeatureCount, which takes the number of features and returns how many to hide, with 0 meaning that the category is shown in full. It is plain arithmetic without any Compose dependency, so a unit test can call it directly.

Take a category with six features. Under the present lines, the loop emits six rows, and the condition index < size - 1 compares with 5, so dividers follow indexes 0 to 4. Under the new lines, hiddenFeatureCount(6) gives 2, and the first view has four rows. The divider condition now compares with 3, so dividers follow indexes 0, 1 and 2. One more divider and a control reading "+2" come after the fourth row. After a tap, all six rows are there with their five dividers, followed by the extra divider and a control reading "−2".

Now take five features. The subtraction gives 1, which is not greater than 1, so hiddenFeatureCount returns 0. All five rows are emitted with four dividers between them, and no control appears, which is exactly what the present loop produces. Three features give -1 before the check and also end at 0, so short categories never see the new behaviour.

The divider check has to change along with the loop. It reads the size of the full list through productFeatures!!, and if I left it alone, a shortened list of four out of six would compare index 3 with 5 and draw a divider after the last visible row. That would double up with the divider above the control. Basing the check on the list that is actually being iterated keeps its meaning, a separator between items and none after the last one, and the control brings its own separator. It also makes the !! unnecessary, because the list in hand is no longer nullable.

A null productFeatures currently skips the loop through the safe call and leaves an empty column in the card. I turn null into an empty list before counting. The count is then 0, hiddenFeatureCount returns 0, and the loop runs zero times, so the card still shows with an empty column and without a control. Whether an empty category should be displayed at all is a separate question, and I leave that behaviour as it is.

The text of the control needs some thought. The feature titles go through translator.get, and I would need new translation entries for a phrase such as "show all". Those entries live outside this composable, and a key without an entry would probably surface as raw text or a fallback. A signed number avoids the problem: "+2" says that two more features are available, and "−2" says that the same two will be put away. It is readable in any language, and it tells the user more than an arrow would. The header comment says that every visible string goes through the Translator, so it has to be corrected to make room for this one exception.

A signed number is a weak label for someone using a screen reader, so the control also exposes the expand or collapse semantics action, depending on its state. Accessibility services can then present it as something that opens or closes, in the user's own language and without text from me. It also has the button role. Both the ordinary click and the semantics action call the same onToggle, so they cannot drift apart.

The state belongs inside ProductFeaturesView. Hoisting it would add parameters that every caller has to supply, for a detail that concerns only how this card is drawn, and the signature can stay as it is. I use rememberSaveable instead of remember, because a rotation recreates the activity by default and an opened category should not snap shut. I pass featureTitle as an input, so that if a different category ends up in the same position of the composition, it starts shortened instead of inheriting the previous category's state.

There is a small question about a list that changes while the screen is open. The hidden count is computed from the current list on each composition, not stored, so only the boolean is remembered. If an opened category shrinks from six features to three, the count becomes 0, the control disappears, and all three rows show whatever the boolean says. The number of rows to take can never be negative, because the hidden count is always either 0 or the size minus four.

The feature rows keep receiving the same feature objects in the same order, so tapping one should behave as before. The control itself logs nothing. The header comment describes an analytics event for a tapped feature, and opening a list is a different kind of action that would need its own agreed operation name, which I do not want to invent here.

A unit test should pin hiddenFeatureCount at 0, 4, 5 and 6, expecting 0, 0, 0 and 2, since the step between 5 and 6 is the part most easily broken. A Compose test with six features should check that the fifth title is absent at first, that tapping "+2" makes it appear, and that tapping "−2" removes it again. A second one with five features should check that every title is present and that no control exists. State restoration is worth one more case, with the saved state restored after the category has been opened.

@@ -1,12 +1,15 @@
 /*
  * Renders one feature category as an uppercased section header above a flat, rounded card that
- * lists the category's features as tappable rows. Every visible string goes through a Translator
- * taken from Koin. Tapping a row first logs an analytics event keyed by the feature's untranslated
+ * lists the category's features as tappable rows. A long category starts with only its first rows
+ * and ends in a toggle row that shows or hides the others. Titles and subtitles go through a
+ * Translator taken from Koin, while the toggle shows only a signed count. Tapping a feature row
+ * first logs an analytics event keyed by the feature's untranslated
  * title, then hands the feature's link to onProductFeatureClick, so navigation is left to the
  * caller.
  */
 package com.sc.feature_cyroria.ui.telraro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +50,18 @@
 
 import com.sc.analytics.StandardAnalytics
 
+// Number of features a long category shows before it is expanded.
+private const val COLLAPSED_FEATURE_COUNT = 4
+
+/**
+ * Returns how many features a collapsed category hides, or 0 when it is always shown in full.
+ * A single surplus feature is not hidden, since the toggle would take up the row it saves.
+ */
+internal fun hiddenFeatureCount(featureCount: Int): Int {
+    val surplus = featureCount - COLLAPSED_FEATURE_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
 @Composable
 internal fun ProductFeaturesView(
     productFeatureCategoryEntity: ProductFeatureCategoryEntity,
@@ -46,6 +70,15 @@
     // Fetched from Koin on each composition; only displayed text is translated, while the
     // analytics mapping and the link use the raw feature values.
     val translator = get<Translator>()
+    val features = productFeatureCategoryEntity.productFeatures.orEmpty()
+    val hiddenCount = hiddenFeatureCount(features.size)
+    // Keyed by the category title, so another category in the same place starts collapsed.
+    var expanded by rememberSaveable(productFeatureCategoryEntity.featureTitle) {
+        mutableStateOf(false)
+    }
+    val visibleFeatures = features.take(
+        if (expanded) features.size else features.size - hiddenCount
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,9 +105,9 @@
             elevation = 0.dp,
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // When getProductFeatures returns null the card still shows, holding an empty
-                // column; the index is kept only for the divider check below.
-                productFeatureCategoryEntity.productFeatures?.forEachIndexed { index, feature ->
+                // A null productFeatures counts as an empty list, so the card still shows, holding
+                // an empty column; the index is kept only for the divider check below.
+                visibleFeatures.forEachIndexed { index, feature ->
                     ListItemView(
                         modifier = Modifier.testTag(an_2.a(33541)),
                         title = translator.get(feature.title),
@@ -110,15 +143,55 @@
                         showArrow = true,
                     )
                     // Separator between items, none after the last one
-                    if (index < productFeatureCategoryEntity.productFeatures!!.size - 1) {
-                        // With three features, dividers follow index 0 and 1 only, since 1 < 2
-                        // holds but 2 < 2 does not.
+                    if (index < visibleFeatures.size - 1) {
+                        // With three visible features, dividers follow index 0 and 1 only, since
+                        // 1 < 2 holds but 2 < 2 does not.
                         Divider(
                             color = ThemeColor.Palette.Border.composeColor()
                         )
                     }
                 }
+                if (hiddenCount > 0) {
+                    Divider(
+                        color = ThemeColor.Palette.Border.composeColor()
+                    )
+                    ProductFeaturesToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
 }
+
+// Shows "+n" while n features are hidden and a minus sign with the same n once they are visible,
+// which needs no translation. The semantics actions tell screen readers what a tap does.
+@Composable
+private fun ProductFeaturesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+            .padding(vertical = 14.dp),
+        text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+        textAlign = TextAlign.Center,
+        style = Typography.sectionHeader
+    )
+}
